The launch-path tests leave several outcomes unchecked. The saved sign-in test counts token logins but never checks that the saved token is the one being reused. Cancelling the chooser never checks that nothing was stored or sent. Nothing shows that a user can still reach the dashboard after cancelling once. News is only compared with the server's default string. The update notice is only tried at one version above the app's. No internet is only re-opened once. The wanted outcome is that each of these launch behaviours is pinned down, so regressions in sign-in recovery and the blocking dialogs are caught.

The class exercises the whole launch path through the `Device` rule. That covers the chooser, the `LEETApps` preferences, the two login requests and the three dialogs. Each test drives the device, waits, and then reads preferences or request counts. The tests work, but several of them stop short of the behaviour their names and comments promise. I want to sharpen those and add the two cases that are missing.

First, `savedSignInSkipsChooser`. It counts `UserLoginToken` by prefix and expects 2, which shows that a second token login happened. It does not show that the second login carried the token stored by the first. If the app started requesting a fresh token, or sent an empty one, the prefix count would still be 2. The first test already builds the full path `UserLoginToken/` + user + `/` + token. I can count that exact path after the relaunch and expect 2. I can also check that the stored email is still `Device.USER` and that the dashboard again shows "My game server" as its first text.

Second, `firstSignInSavesAccountAndDrawsDashboard` checks the stored data and the requests but not the end state. After `signIn` the chooser should be closed and a dashboard present. `assertFalse(device.chooserOpen())` and `assertNotNull(device.dashboard())` cost two lines and close that gap. Both calls are already used in this form elsewhere in the class.

Third, the cancelled-chooser test. After `pickAccount(null)` it checks only the toast text. A cancelled chooser should leave `accountEmail` unset and send no Google login at all. `sent` counts by prefix, so `sent("UserLoginGoogle")` should be 0 at that point. After `pickAccount("nobody@example.com")` exactly one Google login for that address should have gone out. No token should have been stored, which fits the existing check that no token login follows. I read the preferences fresh after each step, because the refused-token part of the test writes to them later. That part stays as it is.

Fourth, and missing entirely, is recovery. The comment says cancelling leads back to the chooser, but no test proves that picking a real account from that second chooser works. The new test launches, cancels, waits for `chooserOpen`, picks `Device.USER` and waits for a dashboard. It then expects the same results as a first sign-in: the email saved, one Google login, one token login with the saved token, "My game server" shown and the chooser closed. I write it with `waitUntil` and the existing calls rather than `signIn`, because `signIn` probably hides the very chooser round-trip I want to exercise.

Fifth, News. `newsShowsOnResume` compares the message with `device.server.data.getString("News")`. That holds whether the app reads the server's News or shows a text that happens to equal the default data. To prove the dialog follows the data, I put a distinct string into `device.server.data` and launch. The message must equal it exactly, for example "Maintenance tonight" rather than whatever the fixture holds. Then I cancel the first dialog, settle, change the data to "Maintenance finished" and relaunch. I expect a new dialog object, checked with `assertNotSame`, whose message is the new text. That shows News is fetched on every resume and not cached from the first launch. The test throws `Exception` like its neighbour, because `put` on the data can throw.

The cast `((ShadowAlertDialog) shadowOf(news)).getMessage().toString()` would now appear three times. A small private static `message(AlertDialog)` helper keeps the tests readable, and the existing test uses it too. It calls exactly what the test already calls, so nothing changes in what is compared.

Sixth, the version check. The test uses 17 to block and 16 to pass. That suggests the app's version is 16 and the comparison blocks when the minimum exceeds it. A bug that tested equality with one value, or only blocked on 17, would pass the current test. I add a launch with `VersionMinimum` at 18. It must also show "Need to update", and it must also come back as a new dialog after cancel. I click Ok on it and settle, so both notices are closed before the 16 launch. Otherwise a lingering dialog would make later `showing` checks meaningless. At 16 I now also assert that `showing("Need to update")` is null once News is up. That pins that the lower minimum does not block at all, rather than only that News appears somewhere.

Concretely: at 17 today the launch shows the notice. Cancel gives a new notice, and Ok leaves neither notice nor News showing. At 18 the new lines expect that same blocking pair. At 16 the launch now yields News and no update notice, where before only News was checked.

Seventh, No internet. The test cancels once and sees a new dialog. "Blocking" should mean it keeps coming back, so I cancel the second dialog too and expect a third, distinct one. While the server is stopped, no News dialog should be showing, because its text comes from the unreachable server. No dashboard should exist either, because no sign-in was possible. Both are checked with the `showing` and `dashboard` calls the class already uses.

The header comment says the server's data decides which dialogs appear. With the new News test the data also decides what News says, so I extend that sentence. That keeps the comment accurate about why the tests touch `server.data`. The class Javadoc about jobs 1 to 3 still holds.

I considered folding recovery into the cancelled-chooser test. That test ends by writing a refused token and relaunching, and a dashboard from a recovery would interfere with its final `assertNull(device.dashboard())`. A separate test keeps each state machine path isolated, and `Device` gives each test a fresh app. I also considered asserting the update notice's message text. The expected wording appears nowhere in these lines, so I leave the message unchecked rather than guess.

Edge cases: the recovery test relies on `pickAccount(null)` reopening the chooser, which the existing toast path already implies. I still wait for `chooserOpen` explicitly so the second pick never races the first. The unknown-account assertions read the token as null. That is probably true, because the existing test shows no token login happens for that account. If the app stored a partial token there, the test should rightly fail.

No existing assertion is removed or loosened, and no new imports are needed. Every call I make is on `Device`, `device.server`, JUnit asserts or Robolectric shadows already imported here. The names of existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path: the account chooser, the email and token saved in the LEETApps
  * preferences, the UserLoginGoogle and UserLoginToken requests, and the News, Need to update and
- * No internet dialogs. The API server's data decides which of these dialogs appear. Tests read the
+ * No internet dialogs. The API server's data decides which of these dialogs appear and what News
+ * says. Tests read the
  * preferences and request counts only after Device has finished waiting.
  */
 package cc.leet.leetapps.mcpc;
@@ -44,6 +45,9 @@
         assertEquals(1, device.sent("UserLoginGoogle/" + Device.USER));
         assertEquals(1, device.sent("UserLoginToken/" + Device.USER + "/" + settings.getString("accountToken", null)));
         assertEquals("My game server", device.texts().get(0));
+        // The sign-in ends on the dashboard with the chooser closed.
+        assertFalse(device.chooserOpen());
+        assertNotNull(device.dashboard());
     }
 
     @Test
@@ -57,6 +61,12 @@
         assertFalse(device.chooserOpen());
         assertEquals(1, device.sent("UserLoginGoogle"));
         assertEquals(2, device.sent("UserLoginToken"));
+        // Both token logins carry the token saved by the first sign-in, and the dashboard is the
+        // same one.
+        SharedPreferences settings = device.app.getSharedPreferences("LEETApps", 0);
+        assertEquals(Device.USER, settings.getString("accountEmail", null));
+        assertEquals(2, device.sent("UserLoginToken/" + Device.USER + "/" + settings.getString("accountToken", null)));
+        assertEquals("My game server", device.texts().get(0));
     }
 
     @Test
@@ -67,8 +77,13 @@
         // does not know also leads back to it, before any token login is made.
         device.pickAccount(null);
         assertEquals("You need to choose an account and give the necessary permissions", ShadowToast.getTextOfLatestToast());
+        // A cancelled chooser stores no account and sends no Google login.
+        assertNull(device.app.getSharedPreferences("LEETApps", 0).getString("accountEmail", null));
+        assertEquals(0, device.sent("UserLoginGoogle"));
         device.pickAccount("nobody@example.com");
         device.waitUntil(device::chooserOpen);
+        assertEquals(1, device.sent("UserLoginGoogle/nobody@example.com"));
+        assertNull(device.app.getSharedPreferences("LEETApps", 0).getString("accountToken", null));
         assertEquals(0, device.sent("UserLoginToken"));
 
         // A saved token the server refuses produces exactly one token login and ends at the
@@ -81,13 +96,49 @@
     }
 
     @Test
+    public void chooserAfterCancelStillSignsIn()
+    {
+        // After one cancelled chooser, picking the known account from the reopened chooser ends
+        // like a first sign-in.
+        device.launch();
+        device.pickAccount(null);
+        device.waitUntil(device::chooserOpen);
+        device.pickAccount(Device.USER);
+        device.waitUntil(() -> device.dashboard() != null);
+        SharedPreferences settings = device.app.getSharedPreferences("LEETApps", 0);
+        assertEquals(Device.USER, settings.getString("accountEmail", null));
+        assertEquals(1, device.sent("UserLoginGoogle"));
+        assertEquals(1, device.sent("UserLoginToken/" + Device.USER + "/" + settings.getString("accountToken", null)));
+        assertEquals("My game server", device.texts().get(0));
+        assertFalse(device.chooserOpen());
+    }
+
+    @Test
     public void newsShowsOnResume() throws Exception
     {
         device.launch();
         AlertDialog news = device.dialog("News");
         // News appears on launch without any sign-in, and its message is the data's own News
         // string.
-        assertEquals(device.server.data.getString("News"), ((ShadowAlertDialog) shadowOf(news)).getMessage().toString());
+        assertEquals(device.server.data.getString("News"), message(news));
+    }
+
+    @Test
+    public void newsFollowsServerData() throws Exception
+    {
+        // News shows whatever the data holds at launch, and a later launch fetches it again.
+        device.server.data.put("News", "Maintenance tonight");
+        device.launch();
+        AlertDialog news = device.dialog("News");
+        assertEquals("Maintenance tonight", message(news));
+        news.cancel();
+        device.settle();
+
+        device.server.data.put("News", "Maintenance finished");
+        device.launch();
+        AlertDialog later = device.dialog("News");
+        assertNotSame(news, later);
+        assertEquals("Maintenance finished", message(later));
     }
 
     @Test
@@ -107,10 +158,23 @@
         assertNull(device.showing("Need to update"));
         assertNull(device.showing("News"));
 
-        // At 16 the launch goes on to News.
+        // Any higher minimum, such as 18, blocks the same way.
+        device.server.data.put("VersionMinimum", 18);
+        device.launch();
+        AlertDialog newer = device.dialog("Need to update");
+        newer.cancel();
+        AlertDialog newerAgain = device.dialog("Need to update");
+        assertNotSame(newer, newerAgain);
+        Device.click(newerAgain, AlertDialog.BUTTON_POSITIVE);
+        device.settle();
+        assertNull(device.showing("Need to update"));
+        assertNull(device.showing("News"));
+
+        // At 16 the launch goes on to News and shows no update notice.
         device.server.data.put("VersionMinimum", 16);
         device.launch();
         device.dialog("News");
+        assertNull(device.showing("Need to update"));
     }
 
     @Test
@@ -122,6 +186,17 @@
         device.launch();
         AlertDialog noInternet = device.dialog("No internet");
         noInternet.cancel();
-        assertNotSame(noInternet, device.dialog("No internet"));
+        AlertDialog second = device.dialog("No internet");
+        assertNotSame(noInternet, second);
+        // It keeps coming back, and neither News nor a dashboard can appear behind it.
+        second.cancel();
+        assertNotSame(second, device.dialog("No internet"));
+        assertNull(device.showing("News"));
+        assertNull(device.dashboard());
+    }
+
+    private static String message(AlertDialog dialog)
+    {
+        return ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString();
     }
 }
